GrowDetailsAdapter builds each photo's full address twice: once to register the progress ring and once to start the Glide request. The progress listener is keyed by that address, so the two copies must always match exactly; if one is changed alone, the ring quietly stops updating. The Glide setup is also written inline with fully qualified class names, and there is an override of setPrimaryItem that does nothing. I want the address built once per page, the loading logic easy to read, and no needless code. Behaviour, caching and visuals must stay exactly as they are.

Right now instantiateItem inflates the page, finds the progress ring and the PhotoView, and reads the image key for the position. It then concatenates the media host prefix with that key twice. The first result goes to imageLoader.setProgressListener together with the listener from GrowProgressListener.create(pvProgress). The second goes to imageLoader.requestBuilder. Progress reporting in this loader is almost certainly keyed by URL, so the ring only moves if both strings are identical. Two separate literal-plus-key expressions are a trap. Changing the host, adding a path segment or trimming the key in one place and not the other would still compile, and the only sign of trouble would be a ring that never advances or never hides.

The second weakness is readability. The request setup spells out com.bumptech.glide.request.RequestOptions, com.bumptech.glide.load.engine.DiskCacheStrategy and com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions in full. That stretches the lines and hides what the code actually chooses: fitCenter, memory cache on, disk cache for the resized resource, and a cross-fade. Those three classes come from Glide, which the file already uses (GlideException is imported), so plain imports are the natural fix.

The third is setPrimaryItem, which only calls super.setPrimaryItem with the same arguments. Removing it changes nothing at runtime, because PagerAdapter's own implementation runs either way. It is noise that invites readers to look for behaviour that isn't there.

My plan has three parts. First, a private static final constant holds the media prefix, and the address is built once per page as that constant plus imageUrls.get(position). Second, the progress and request code moves into a private method that takes the PhotoView, the progress view and the finished URL, and passes that single string to both setProgressListener and requestBuilder. Third, the three Glide imports replace the qualified names. The imageUrls field comment now points at the constant rather than at "the media host", and the no-op override goes. instantiateItem is left with inflating, wiring the views, one call to start the load, and adding the page to the container. That matches the class comment, which already says the page "starts the load through ImageLoader".

I considered a helper that only turns a key into an address and is then called twice. That removes the literal duplication but keeps two calls that must agree, so it only half fixes the real problem. Passing one computed string into one method that feeds both consumers makes a mismatch impossible rather than just unlikely. I also considered keeping the string as a local variable inside instantiateItem and leaving everything else inline. That fixes the duplication, but the long qualified chain still buries the view setup, and pulling the load into its own method costs little.

The moved code must stay exactly the same apart from its names. The options are still requestOptions(R.color.placeholder_color).fitCenter().skipMemoryCache(false).diskCacheStrategy(RESOURCE). The transition is still withCrossFade, the target is still photoView, and the progress listener is still registered before the request is built, in the same order as today. The Chinese comment on the progress display and the English comment on caching travel with the lines they describe. The constant holds the same prefix characters as the current literals, so the addresses sent to the server do not change.

For an example, take a key "2019/a.jpg" at position 0. Today the listener receives the prefix followed by "2019/a.jpg", and so does the request builder, each from its own concatenation. After the change the same full string is built once and handed to both, so the result is identical. Now imagine a later change that adds a size suffix to the request address only. Today that would leave the listener on the old string and the ring stuck visible. After the refactor there is only one string to change, so both move together.

On edge cases: an empty key still produces just the prefix, as before, and an index outside the list still throws from imageUrls.get, as before, because the lookup still happens inside instantiateItem. The list is still read live, so getCount and the pages still follow whatever list GrowDetailsActivity passes to the constructor. The public surface does not change. The constructor signature, getCount, isViewFromObject, destroyItem and the package-private static showProgress, which GrowProgressListener calls, are all untouched. Removing the setPrimaryItem override is safe for callers because the inherited method runs the same code.

Nothing else in the program needs to change. GrowDetailsActivity still builds the adapter with a context and a list of keys, and GrowProgressListener still calls showProgress with the view, percent, done flag and exception. The unused context field stays. It is not in scope here, and other code might later depend on it.

A test would check that, for a given key, the URL registered with the progress listener equals the URL given to the request builder, and that both equal the prefix joined with the key. That is the invariant the duplication used to put at risk. It should also check that a page instantiated and then destroyed is removed from the container, and that isViewFromObject is still true only for the returned root view. Those checks confirm that tidying the file left the pager contract alone.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.valdadex.cn.R;
 import com.valdadex.cn.glideimageview.ImageLoader;
 import com.valdadex.cn.glideimageview.progress.CircleProgressView;
@@ -23,10 +26,16 @@
 
 public class GrowDetailsAdapter extends PagerAdapter {
 
+    /**
+     * Prefix that turns an image key from {@link #imageUrls} into the full address used both for
+     * the request and for the progress listener.
+     */
+    private static final String MEDIA_BASE_URL = "http://media.example/";
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each entry is a key relative to the media host. The list is used as given, so getCount
+     * Each entry is a key relative to {@link #MEDIA_BASE_URL}. The list is used as given, so getCount
      * follows its current size.
      */
     private List<String> imageUrls;
@@ -56,22 +65,29 @@
         CircleProgressView pvProgress = rootView.findViewById(R.id.progressView);
         PhotoView photoView = rootView.findViewById(R.id.photoView);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String url = imageUrls.get(position);
-
-        ImageLoader imageLoader = ImageLoader.create(photoView);
-        // 加载进度显示, 加载完成后隐藏
-        imageLoader.setProgressListener("http://media.example/" + url, GrowProgressListener.create(pvProgress));
-        // The resized resource is kept in the disk cache and the memory cache stays enabled, so
-        // swiping back to a page can reuse the loaded image.
-        com.bumptech.glide.request.RequestOptions options = imageLoader.requestOptions(R.color.placeholder_color).fitCenter()
-                .skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-        imageLoader.requestBuilder("http://media.example/" + url, options)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .into(photoView);
+        loadImage(photoView, pvProgress, MEDIA_BASE_URL + imageUrls.get(position));
 
         // The page fills the pager's width and wraps its content's height.
         container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return rootView;
+    }
+
+    /**
+     * Loads {@code url} into {@code photoView}, fitted to its bounds with a cross-fade, and shows
+     * the load progress on {@code pvProgress}. The same address keys the progress listener and the
+     * request, so the ring always follows the image being loaded.
+     */
+    private void loadImage(PhotoView photoView, CircleProgressView pvProgress, String url) {
+        ImageLoader imageLoader = ImageLoader.create(photoView);
+        // 加载进度显示, 加载完成后隐藏
+        imageLoader.setProgressListener(url, GrowProgressListener.create(pvProgress));
+        // The resized resource is kept in the disk cache and the memory cache stays enabled, so
+        // swiping back to a page can reuse the loaded image.
+        RequestOptions options = imageLoader.requestOptions(R.color.placeholder_color).fitCenter()
+                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        imageLoader.requestBuilder(url, options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(photoView);
     }
 
     static void showProgress(CircleProgressView pvProgress, int percent, boolean isDone, GlideException exception) {
@@ -86,10 +102,5 @@
         return view == object;
     }
 
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-    }
-
 
 }
